Once a sign-in has been started there is no way for the caller to stop it. If the user leaves the screen while the request token is still being fetched, the authorize page opens over whatever they are doing now, or an error dialog appears for something they have dropped. Let the caller give up a sign-in it started during that wait: no page, no dialog, and its listener hears a cancel. If it is too late, or the device was already signed in, the caller should be told so and nothing else should change. Existing callers must keep working untouched.

Today start returns nothing, so whoever begins a sign-in loses hold of it at that moment. The method activates the service, calls requestToken and waits for the answer. When the answer is a success it goes straight on to build the page URL, init the flow and finally call SetupActivity.setup. When it is a failure it goes straight to AuthErrorHandler.showError. Neither branch asks whether anybody still wants the result.

The wait is a network round trip, most likely, so it can last long enough for the user to leave. A concrete case: a caller starts a sign-in with grade 2, the user backs out of that screen, and the authorize URL arrives afterwards. Under the present lines buildPageUrl runs, the flow is set up and SetupActivity opens on top of whatever is there by then. If the request fails instead, the dialog shows just as late. The caller can ignore what its listener hears, but it cannot prevent the page or the dialog.

I want the caller to be able to end that wait, and the first question is where the ability lives. A cancel method on Authorizer itself looks natural, but start can be called more than once on one instance, and then a single flag would have to stand for several requests. Resetting it on the second start could revive a request that was already given up. So the state belongs to one call of start, and start returns a small object, Attempt, that represents exactly that call.

This shape also suits the callers. AuthController and SetupActivity both chain create and start in one statement and do not keep the Authorizer. A returned value can simply be dropped there, so those statements still compile and still get the same sign-in. Anyone who wants the new ability keeps the result. Code that was already built against the void method has to be compiled again, which should be no issue inside one code base.

The core of Attempt is a race between two parties: the answer to the token request and cancel. Whichever comes first decides, and the other must do nothing. I put that into one synchronized method, settle, which returns true to its first caller and false from then on. Both callback branches ask it before doing anything, and cancel asks it too. I do not know for certain which thread the token callback arrives on, although it is probably the main one given that it opens UI, and the synchronized check keeps the decision sound either way.

When cancel wins, it has to leave things as a sign-in that ended should. The failure branch calls authService.deactivate when its dialog is closed, to undo the activate that precedes requestToken, so cancel calls deactivate as well. Then it calls onCancel on done, the wrapper start builds around the caller's listener, rather than on the raw listener. That keeps the rule in the comment there, that whatever ends the sign-in, a later redirect no longer belongs to it. I prefer reporting onCancel to staying silent, because a caller that waits for an outcome should not be left hanging.

In the example above, the caller now invokes cancel when the screen goes away. It returns true, the service is deactivated and the listener has received onCancel before the call returns. When the authorize URL arrives later, settle returns false and onSuccess returns at once, so the flow is not touched and no page opens. A late failure is dropped the same way, and since its dialog is never shown, deactivate is not called a second time, which could otherwise disturb a newer sign-in.

The opposite order matters just as much. If the URL arrives first, settle gives the attempt to the callback and the page opens as it does now. A cancel after that returns false and has no effect, and the outcome comes from the page. I deliberately do not try to close an open page from here, since the user can leave it on their own and this method would have to reach into the activity to do it. The boolean tells the caller which case it is in.

A device with stored credentials never reaches activate or requestToken; it only gets done.onSuccess. For that path I return an Attempt that is settled from the beginning. Cancel on it returns false and, above all, does not call deactivate on a service this call never activated. A second cancel on any attempt also returns false, so the listener does not hear onCancel twice.

A test should hold back the token answer with a fake service and pin down four things: cancel before the answer gives true, one onCancel, one deactivate and no page; a late failure after cancel shows no dialog; cancel after the answer gives false and changes nothing; and stored credentials give false with onSuccess still delivered. What remains to be checked is whether AuthService keeps anything from a token that arrives after deactivate, because requestToken itself still runs to its end.

@@ -53,7 +53,52 @@
         return page.toString();
     }
 
-    public void start(final SetupActivity.SetupListener listener) {
+    /**
+     * One sign-in set going by start(). It can be given up while its request token is on the way;
+     * after that the outcome comes from the authorize page or the error dialog.
+     */
+    public static final class Attempt {
+
+        private final AuthService authService;
+        private final SetupActivity.SetupListener listener;
+        private boolean settled;
+
+        private Attempt(AuthService authService, SetupActivity.SetupListener listener, boolean settled) {
+            this.authService = authService;
+            this.listener = listener;
+            this.settled = settled;
+        }
+
+        /**
+         * Gives the sign-in up: no page opens, no error is shown and the listener gets onCancel
+         * before this returns. Call it on the main thread.
+         *
+         * @return false if there was nothing left to give up; the call then has no effect
+         */
+        public boolean cancel() {
+            if (!settle()) {
+                return false;
+            }
+            authService.deactivate();
+            listener.onCancel();
+            return true;
+        }
+
+        // True only for whoever comes first: the answer to the token request or cancel().
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
+    /**
+     * @param listener hears the outcome; may be null
+     * @return the sign-in just started, for a caller that may want to give it up
+     */
+    public Attempt start(final SetupActivity.SetupListener listener) {
         final AuthService authService = DependencyInjector.get(AuthService.class);
         final AuthFlow flow = DependencyInjector.get(AuthFlow.class);
         // Whatever ends the sign-in, a later redirect no longer belongs to it.
@@ -93,12 +138,16 @@
                     done.onSuccess();
                 }
             });
-            return;
+            return new Attempt(authService, done, true);
         }
 
+        final Attempt attempt = new Attempt(authService, done, false);
         authService.activate();
         authService.requestToken(context, new AuthController.ResultCallback<String>() {
             public void onSuccess(String authorizeUrl) {
+                if (!attempt.settle()) {
+                    return;
+                }
                 String pageUrl = buildPageUrl(authorizeUrl);
                 flow.init(authService, context, done);
                 flow.setRedirectUrl(pageUrl);
@@ -116,6 +165,9 @@
             }
 
             public void onFailure(OAuthRequestException exception) {
+                if (!attempt.settle()) {
+                    return;
+                }
                 AuthErrorHandler.showError(exception, context, null, null, new AuthErrorHandler.Callback() {
                     public void onClosed() {
                         authService.deactivate();
@@ -124,5 +176,6 @@
                 });
             }
         });
+        return attempt;
     }
 }
